Comment rows can only be redrawn whole. When setSelectedPosition changes the value, replies already on screen keep their old prefix, or lack of one, until something else rebinds them. When a comment's praise or its replies change, the host has to rebind the entire row, image grid included, just to show a new count.

A new selected value should show at once on the rows it affects. A host should also be able to update only the praise state, or only the reply preview, of one comment by its position in the data. Full binds must look as they do today.

The adapter has a single path to a row, convert with a helper and a bean. It binds the text, the images, the praise state and the reply preview in one pass. Nothing in it can say that only one of these has changed, so every update costs a complete bind.

setSelectedPosition shows the gap most clearly. It stores the value and does nothing else. bindContent compares that value with the comment's pid while a row is being bound, so a row that is already bound never learns about the new value. The class comment admits this when it says that a change reaches only rows bound afterwards.

Take a reply with pid 42, receiver "Ann" and text "hi", bound while selectedPosition is 0. It shows the reply label, then "Ann" in colour, then ": hi". If the host now calls setSelectedPosition(42), the present code leaves that text on screen until the row happens to be rebound. With the new code the same call refreshes the row's text, the pid equals the selected value, and the row shows plain "hi". Calling setSelectedPosition(0) afterwards brings the prefix back in the same way.

Praise has the opposite problem: the update is possible but too broad. Suppose zan_num goes from 4 to 5 and zan_status becomes 1. To show that, the host has to notify the row as changed, which runs bindContent and bindImages again as well as bindPraise. Under the default item animator, a change notification without a payload can also cross-fade two views of the row, which looks like a flicker for a one-digit change.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged. The base adapter library hands a non-empty payload list to a three-argument convert, so I override that one next to the existing method. I considered having the host look up the view holder and write to the views itself, but that would copy the icon and colour rules out of bindPraise and would miss rows that are cached off screen. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that touches only a few.

For the payload values I use a small private enum, RowPart, with CONTENT, PRAISE and REPLIES. Plain integers or strings could collide with a payload that some host already sends. With a private type, anything that is not a RowPart is certainly foreign, and in that case I fall back to the full convert. That fallback does more work than necessary, but it cannot leave a row half updated. An empty list takes the same route.

Several payloads can arrive together when a row is notified more than once before the next layout. I therefore test each part separately instead of picking the first one, so a praise refresh and a reply refresh in the same frame are both applied. If a full change is pending for the same row, RecyclerView drops the payloads and performs a normal bind, which covers every part anyway.

The partial path needs each binding step to work from the bean alone. bindPraise already does. bindContent does not, because convert prepares the receiver name for it and substitutes the tourist name when the bean has none. If I called bindContent from a second place without that substitution, a reply with no receiver name could lose its prefix after a selection change. So bindContent now takes the bean and does the substitution itself, and the two callers cannot disagree.

The reply preview sits inline in convert, so I move it into bindReplies together with the click listener. Keeping them together matters because the listener captures position, which is the layout position minus headerLayoutCount at the time of binding. The order also stays the same: the comments are set first and the listener second. I would rather not depend on how the preview view treats a listener that was set before its comments.

In setSelectedPosition, I refresh only the rows whose appearance can differ. A row with pid 0 is plain text whatever the selected value is, so it is skipped. Among the others, only rows whose pid equals the previous or the new value change state. Going from 42 to 57 therefore refreshes the replies with pid 42, which gain a prefix, and those with pid 57, which lose it. A reply with pid 13 is left alone. Setting the value it already has sends no notification at all.

refreshPraise and refreshReplies take an index into the data list with header rows excluded, which is the same index that the reply callbacks report. The header offset is added in one private function, refreshPart, so no host has to remember it. That function also ignores an index outside the list. A praise request probably finishes some time after the tap, and the comment may have been removed by then. Neither method writes to the bean: the host updates it first and then asks for the refresh, so the data keeps a single owner.

Existing callers should be unaffected. The comment detail screen creates the adapter with an empty ArrayList and the text "评论详情", and the constructor does not change. Setting a selected value before any comments arrive finds no rows to refresh, and later binds read the stored value as they do now. The one new restriction is that changing the value while RecyclerView is computing a layout is now illegal if a row is affected, as with any notify call. Calling the setter from a click or a finished request is fine.

A few comments become false and need to follow the code. The class comment can no longer say that setters only affect later binds. The note on bindPraise says the count is rewritten on every bind, which does not hold for a text-only refresh. The remark about the listener being replaced on every bind has the same problem. None of this alters what a full bind puts on the screen.

A test should bind a reply with pid 42 and receiver "Ann", call setSelectedPosition(42), and check that exactly that row is notified and that its text becomes plain. It should repeat this with an empty receiver name and return to 0, expecting the tourist name in the prefix. With one header row, refreshPraise(0) should notify adapter position 1, and an index equal to the list size should notify nothing. Finally, two parts sent together should both be bound, and an unknown payload should lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per CommentDataBean in a load-more list: avatar, name, relative time, text, an
  * image grid, praise state and, for top-level comments, a preview of their replies. convert is the
- * entry point and calls bindContent, bindImages and bindPraise on the same ItemCommentBinding. The
- * host configures the adapter through the setters, and those values are read at bind time, so a
- * change reaches only rows bound afterwards.
+ * entry point and calls bindContent, bindImages, bindPraise and bindReplies on the same
+ * ItemCommentBinding; when it is given payloads, it runs only the steps they name. The host
+ * configures the adapter through the setters. setSelectedPosition also updates the text of the
+ * rows it affects. refreshPraise and refreshReplies update one part of one row after the host has
+ * changed that row's bean.
  */
 package post.main.mvp.ui.adapter
 
@@ -29,7 +31,8 @@
     private var postInfo: PostInfo? = null
     /**
      * Compared with each comment's pid in bindContent. A row whose pid equals this value is shown
-     * without a reply prefix. The default of 0 matches top-level rows anyway.
+     * without a reply prefix. The default of 0 matches top-level rows anyway. Change it only
+     * through setSelectedPosition, which also refreshes the rows that are already bound.
      */
     private var selectedPosition = 0
     private var listener: PostDetailAdapter.SecondCommentClickListener? = null
@@ -43,8 +46,23 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the value and refreshes the text of the replies that gain or lose their prefix: those
+     * whose pid equals the previous or the new value. Top-level rows never have a prefix and are
+     * skipped. Like any notify call, this must not run while RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(selectPosition: Int) {
+        val previous = selectedPosition
         selectedPosition = selectPosition
+        if (previous == selectPosition) {
+            return
+        }
+        data.forEachIndexed { index, commentBean ->
+            val pid = commentBean.pid
+            if (pid != 0 && (pid == previous || pid == selectPosition)) {
+                refreshPart(index, RowPart.CONTENT)
+            }
+        }
     }
 
     /**
@@ -59,11 +77,48 @@
 
     }
 
+    /**
+     * The parts of a row that can be bound on their own. The values are sent as payloads, and the
+     * type is private so that a payload from elsewhere is never mistaken for one of them.
+     */
+    private enum class RowPart {
+        CONTENT,
+        PRAISE,
+        REPLIES
+    }
+
+    /**
+     * Shows the current zan_status and zan_num of one comment and leaves the rest of its row
+     * alone. The host updates the bean first. position is an index in the data list, with header
+     * rows excluded.
+     */
+    fun refreshPraise(position: Int) {
+        refreshPart(position, RowPart.PRAISE)
+    }
+
+    /**
+     * Shows the current children and children_count of one comment and leaves the rest of its row
+     * alone. The host updates the bean first. position is counted as in refreshPraise.
+     */
+    fun refreshReplies(position: Int) {
+        refreshPart(position, RowPart.REPLIES)
+    }
+
+    /**
+     * A position outside the data list is ignored, because the comment may have been removed
+     * before the host asks for the refresh.
+     */
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
 
     /**
      * Only a zan_status of exactly 1 gets the filled icon and pink text; any other value shows the
-     * empty state. The count is rewritten on every bind, so a recycled row never keeps an old
-     * number.
+     * empty state. The count is rewritten on every full bind and on refreshPraise, so a recycled
+     * row never keeps an old number.
      */
     private fun bindPraise(binding: ItemCommentBinding, commentBean: CommentDataBean, helper: BaseViewHolder) {
         val hasPraise = commentBean.zan_status
@@ -88,7 +143,16 @@
      * with selectedPosition 0, receiver "Ann" and "hi" shows the reply label, "Ann" coloured, then
      * ": hi".
      */
-    private fun bindContent(binding: ItemCommentBinding, content: String?, receiverName: String?, pid: Int, images: List<String?>?) {
+    private fun bindContent(binding: ItemCommentBinding, commentBean: CommentDataBean) {
+        val content = commentBean.comment_con
+        val images = commentBean.comment_img
+        val pid = commentBean.pid
+        var receiverName = commentBean.receiver_user_name
+        // The fallback lives here so that full binds and text refreshes build the same prefix,
+        // using the tourist name when the bean has none.
+        if (TextUtils.isEmpty(receiverName)) {
+            receiverName = context.resources.getString(R.string.circle_tourist_name)
+        }
         if (pid == 0 || selectedPosition == pid) {
             // Empty text with images hides the text view so the grid stands alone. Empty text
             // without images keeps a visible, empty text view.
@@ -193,11 +257,7 @@
         // create_time is in seconds and is scaled to milliseconds for TimeUtils. For example, 90
         // becomes 90000.
         val createTime = commentBean.create_time.toLong() * 1000
-        val comment = commentBean.comment_con
         val images = commentBean.comment_img
-        var receiverUserName = commentBean.receiver_user_name
-        val children = commentBean.children
-        val childCommentCount = commentBean.children_count
         val pid = commentBean.pid
         val circleConId = commentBean.circle_con_id
         commentBean.isVip
@@ -206,31 +266,57 @@
         if (TextUtils.isEmpty(userName)) {
             userName = context.resources.getString(R.string.circle_tourist_name)
         }
-        // Because of this fallback, reply rows bound from here always get a prefix, using the
-        // tourist name when the bean has none.
-        if (TextUtils.isEmpty(receiverUserName)) {
-            receiverUserName = context.resources.getString(R.string.circle_tourist_name)
-        }
         binding.nickNameText.text = userName
         binding.timeText.text = TimeUtils.getFriendlyTimeSpanByNow(createTime)
-        bindContent(binding, comment, receiverUserName, pid, images)
+        bindContent(binding, commentBean)
         bindImages(binding, images, circleConId)
         bindPraise(binding, commentBean, helper)
+        bindReplies(binding, commentBean, helper)
+        commentBean.noShowFloor
+        bindAuthor(binding, userId, pid)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several can arrive together when a row is
+     * refreshed more than once before the next layout, so each part is checked on its own. A
+     * payload that is not a RowPart says nothing about what changed and leads to a full bind.
+     */
+    override fun convert(helper: BaseVBViewHolder<ItemCommentBinding>, commentBean: CommentDataBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            convert(helper, commentBean)
+            return
+        }
+        val binding = helper.mBinding
+        if (payloads.contains(RowPart.CONTENT)) {
+            bindContent(binding, commentBean)
+        }
+        if (payloads.contains(RowPart.PRAISE)) {
+            bindPraise(binding, commentBean, helper)
+        }
+        if (payloads.contains(RowPart.REPLIES)) {
+            bindReplies(binding, commentBean, helper)
+        }
+    }
+
+    /**
+     * Binds the reply preview together with its click listener, so that the position reported by
+     * the callbacks is always as recent as the replies on screen.
+     */
+    private fun bindReplies(binding: ItemCommentBinding, commentBean: CommentDataBean, helper: BaseViewHolder) {
+        val children = commentBean.children
         // Index in the data list, with header rows excluded. It is captured now, so the reply
-        // callbacks below report the position this row had when it was bound.
+        // callbacks below report the position this row had when its replies were bound.
         val position = helper.layoutPosition - headerLayoutCount
         // Only top-level rows (pid 0) that have at least one child show the preview.
         // children_count is passed separately from the children list.
-        if (pid == 0 && children != null && children.size > 0) {
+        if (commentBean.pid == 0 && children != null && children.size > 0) {
             binding.briefComment.visibility=View.VISIBLE
             binding.briefComment.setAuthorId(authorId)
-            binding.briefComment.setComments(commentBean, childCommentCount)
+            binding.briefComment.setComments(commentBean, commentBean.children_count)
         } else {
             binding.briefComment.visibility=View.GONE
         }
-        commentBean.noShowFloor
-        bindAuthor(binding, userId, pid)
-        // The listener is replaced on every bind, so a recycled view reports this row. A reply tap
+        // The listener is replaced whenever this runs, so a recycled view reports this row. A reply tap
         // goes to onSecondCommentClick and a nickname tap to onSecondCommentReply; both do nothing
         // while no listener is set.
         binding.briefComment.setOnBriefCommentClickListener(object : BriefCommentView.OnBriefCommentClickListener {
